The normalized matching form of a word still keeps several diacritics. Letters such as ä, å, ì, ò and ý, in both cases, only get uppercased, and the katakana ヴ and ヷ–ヺ keep their voicing mark. Words containing them therefore do not normalize the way other accented words do. All of these should fold to their plain base letter, as é or ガ already do.

The normalized form comes from toUpperNormalized. It sends every char from 192 to 255 to removeAccent and every char strictly between 12449 and 12799 to removeDakuten. Anything those switches do not list falls to their default branch. In removeAccent the default only applies Character.toUpperCase. In removeDakuten the default returns the char unchanged. So the accent table covers â, á, à and ã but not ä or å, covers í, î and ï but not ì, covers the other o forms but not ò, and has no case for ý. The katakana table stops at the ta row and ignores the voiced vu ヴ and the voiced wa-row forms ヷ, ヸ, ヹ and ヺ. All of these are diacritic forms of a plain base letter, which is exactly what the two functions exist to strip, so this is a gap in the tables rather than a design choice.

Two examples. "Mädchen" today becomes "MÄDCHEN", because 'ä' reaches the default and is only uppercased. With the new cases it becomes "MADCHEN". "ヴィ" today stays "ヴィ": 'ヴ' falls to the default of removeDakuten, and 'ィ' is unchanged too. With the new cases it becomes "ウィ", matching how 'ガ' already becomes 'カ'.

I extend the two switch statements rather than changing toUpperNormalized. A generic approach such as Unicode decomposition would also touch letters the code deliberately keeps: removeAccent maps ñ and Ñ to 'Ñ' on purpose, and its comment says 'ø' keeps its mark. Adding explicit cases keeps that policy intact and stays in the file's table style. For Latin-1 I add one block after the 'ç' case that maps Ä, Å, ä, å to 'A', Ì and ì to 'I', Ò and ò to 'O', and Ý and ý to 'Y'. None of these labels appears elsewhere in the switch, so there is no duplicate-label conflict. All of them lie within 192..255, so toUpperNormalized routes them to removeAccent. For katakana I add ヴ→ウ, ヷ→ワ, ヸ→ヰ, ヹ→ヱ and ヺ→ヲ after the 'ド' case. Those code points (12532 and 12535–12538) sit strictly inside the exclusive katakana bounds, so they reach removeDakuten.

Only the two-argument constructor computes the normalized form. The Parcel and stream restores read it back as stored, so words saved before the change probably keep their old normalized text until they are rebuilt from raw text. The stored format itself does not change. Grid letters are probably produced from the same normalized chars, since the grid code reads getConvertedChars. Matching in the fragment compares getConvertedValue against the selected text, so both sides should stay consistent, but that still has to be checked. getFirstChar also reads the normalized form, so a word starting with 'Ä' is now indexed under 'A', which is the intended effect.

A test should build Mot("Mädchen", false) and expect getConvertedValue to be "MADCHEN". Mot("ヴィ", false) should give "ウィ". Upper and lower forms such as "Ì" and "ì" should both give "I". A regression case should confirm that "ñ" still gives "Ñ" and "ø" still gives "Ø", and that getRawValue and getLength stay on the raw text.

@@ -843,6 +843,26 @@
 			{
 				return 'ト';
 			}
+			case 'ヴ':
+			{
+				return 'ウ';
+			}
+			case 'ヷ':
+			{
+				return 'ワ';
+			}
+			case 'ヸ':
+			{
+				return 'ヰ';
+			}
+			case 'ヹ':
+			{
+				return 'ヱ';
+			}
+			case 'ヺ':
+			{
+				return 'ヲ';
+			}
 			default:
 			{
 				return accentedChar;
@@ -933,6 +953,29 @@
 			{
 				return 'C';
 			}
+			// Umlaut, ring, grave and acute forms of both cases fold to the plain capital too.
+			case 'Ä':
+			case 'Å':
+			case 'ä':
+			case 'å':
+			{
+				return 'A';
+			}
+			case 'Ì':
+			case 'ì':
+			{
+				return 'I';
+			}
+			case 'Ò':
+			case 'ò':
+			{
+				return 'O';
+			}
+			case 'Ý':
+			case 'ý':
+			{
+				return 'Y';
+			}
 			// Both forms become the capital 'Ñ', so the tilde is kept and an ñ never matches a
 			// plain N.
 			case 'ñ':
